The account presenter tests repeat the same steps when they check an outcome. Whoever waits for a view call gets back the whole list of calls, though the tests only want the argument of the call they waited for, and they dig it out by hand each time. The check that the rider filed exactly one process, of a given type and mentioning a given address, is also written out twice. Please remove this repetition so that each test reads as its rule. Every check must stay as strict as it is now, with the same waiting and timeout behaviour.

callsUntil drains the queue of view calls until the named method turns up, and hands back everything it drained as a list of name and argument pairs. The places that use the result want one thing from it: the argument of the call they named. So the preferences test writes callsUntil("showAccountUpdated").last().second as Account, then the same chain again for showReward, and the invitation test compares the last pair with a pair built on the spot. The sponsorship test waits for showSuccess and ignores the result. The list is an internal of the helper that leaks into the tests.

The second repetition is the check on the server's record. The e-mail test and the sponsorship test each take state().processes(accountId).single(), compare the type field, and look for an address in the process's text. The three statements are identical except for two strings, the type and the address. That is a rule about the account, that exactly one process is filed and it says the right thing, and it deserves one home.

For the first, I change what callsUntil returns rather than put another helper on top of it. An extra function that unwraps the list would leave two ways to wait for a call and keep a return type nobody needs. Returning seen.last().second does the unwrapping where the list is built. The list itself has to stay inside the function, because the AssertionError on a timeout prints everything seen so far, and that is the most useful part of a failure here. The function is private, so no other file can depend on its return type.

I keep the return type as Any? and leave the casts in the tests. A reified type parameter would look neater for Account and Reward, but the sponsorship test, which only waits, would then have to name a type it does not care about. Other calls that merely wait probably exist in the class, and they compile unchanged against Any?. If one of them does use the list, the compiler will point it out, so that is easy to confirm.

Take the invitation test with a balance that leaves 20 points missing. The proxy queues the pair of showMissingPoints and 20. Today callsUntil returns a list whose last element is that pair, and the test compares it with "showMissingPoints" to 20. Afterwards callsUntil returns the boxed 20 and the test compares it with 20. The name no longer appears in the comparison, but nothing is lost: the loop only ends when the last entry's name equals the one asked for, so that half of the pair could never differ. An argument of 15 fails in both forms; only the wording of the mismatch gets shorter.

The edge cases of the wait stay as they are. A call without arguments is queued with null, so callsUntil returns null for it, which the comment should now say. seen.last() is safe after the loop, since the condition cannot be met by an empty list: lastOrNull() gives null there, which is not equal to the requested name. Calls before the match are still consumed, but they are no longer returned, so the comment that promises them has to change too.

For the process check I add assertOnlyProcess, taking the type and the text that must be mentioned. It keeps single(), so a rider with no process or with two still fails, and it keeps both assertions in the same order. For the sponsorship test, a single process of type CREATE_SPONSORSHIP_PROMOCODE that contains friend@vls.example passes before and after; the same process with another address fails on the contains check in both. I do not loosen single() to last() to make the helper fit more situations, because the count is part of what these two tests pin down.

No new test is needed, as these are the tests themselves. What matters is that each still fails for the same reasons: a wrong opt-in value, an autoSpend that stays false, a wrong number of missing points, a wrong process type, a missing address or a surplus process. The assertions that cover those all remain, with the same expected values.

@@ -137,16 +137,28 @@
     } as T
 
     /**
-     * Polls until the last entry's name equals last. Each poll waits up to 10 seconds, and a
-     * timeout throws with everything seen so far. Calls before the match are consumed and returned
-     * too, so afterwards the queue holds only what came after it.
-     */
-    private fun callsUntil(last: String): List<Pair<String, Any?>> {
+     * Polls until the last entry's name equals last and returns that entry's first argument, or
+     * null when the call had none. Each poll waits up to 10 seconds, and a timeout throws with
+     * everything seen so far. Calls before the match are consumed, so afterwards the queue holds
+     * only what came after it.
+     */
+    private fun callsUntil(last: String): Any? {
         val seen = mutableListOf<Pair<String, Any?>>()
         while (seen.lastOrNull()?.first != last) {
             seen += calls.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no $last after $seen")
         }
-        return seen
+        return seen.last().second
+    }
+
+    /**
+     * Checks that the server holds exactly one process for the rider's account, that it is of the
+     * given type, and that mention appears somewhere in its JSON. No process at all, or a second
+     * one, fails in single().
+     */
+    private fun assertOnlyProcess(type: String, mention: String) {
+        val process = state().processes(accountId).single()
+        assertEquals(type, process.path("type").asText())
+        assertTrue(process.toString().contains(mention))
     }
 
     /**
@@ -191,9 +203,7 @@
 
         presenter.changeMail("new-$email").blockingAwait()
         // The new address is filed as the account's only process, of type REDEFINE_ACCOUNT_EMAIL.
-        val process = state().processes(accountId).single()
-        assertEquals("REDEFINE_ACCOUNT_EMAIL", process.path("type").asText())
-        assertTrue(process.toString().contains("new-$email"))
+        assertOnlyProcess("REDEFINE_ACCOUNT_EMAIL", "new-$email")
     }
 
     @Test
@@ -221,11 +231,11 @@
         // Each switch is checked through the view call it ends in: showAccountUpdated carries the
         // patched account, and showReward carries the updated reward.
         presenter.patchAccount(PatchAccount(optInSystem = true))
-        val updated = callsUntil("showAccountUpdated").last().second as Account
+        val updated = callsUntil("showAccountUpdated") as Account
         assertEquals(Account.OptIn.ACTIVATED, updated.optInSystem)
 
         presenter.updateReward(UpdateReward(autoSpend = true))
-        assertTrue((callsUntil("showReward").last().second as Reward).autoSpend)
+        assertTrue((callsUntil("showReward") as Reward).autoSpend)
     }
 
     @Test
@@ -243,7 +253,7 @@
         val presenter = InviteFriendPresenter(view<InviteFriendView>(), useCases, session, schedulers)
 
         presenter.onStart()
-        assertEquals("showMissingPoints" to 20, callsUntil("showMissingPoints").last())
+        assertEquals(20, callsUntil("showMissingPoints"))
 
         // At 60 points the invite is enabled. Spending the 50 leaves 10 and files a
         // SHORT_TERM_SUBSCRIPTION_V2 process.
@@ -269,8 +279,6 @@
         SponsorshipPresenterImpl(view<SponsorshipView>(), useCases, schedulers).submitEmail("friend@vls.example")
 
         callsUntil("showSuccess")
-        val process = state().processes(accountId).single()
-        assertEquals("CREATE_SPONSORSHIP_PROMOCODE", process.path("type").asText())
-        assertTrue(process.toString().contains("friend@vls.example"))
+        assertOnlyProcess("CREATE_SPONSORSHIP_PROMOCODE", "friend@vls.example")
     }
 }
